The task loader tests check only the final outcome of each load. The recording screen ignores the pre-execute and update callbacks. So the tests would not notice a task that skips its start report, reports its end twice, sends updates after it has finished, or reports through another task instance. The four failing inputs also share one test method, so the first failure hides the rest, and none of them checks that nothing was loaded. Successful loads after the first do not check that no messages came back. Each load should pin down the full callback contract, and each failure case should stand on its own.

The test class drives the element loader through one helper, load(). It builds a Screen, wraps it in an ElementLoaderTask together with the shared mObjects container and the bundle, calls loadElements(false, false), and then pumps the main looper. It pumps at most 2000 times, idling and sleeping 5 ms each round, until Screen.done turns true. After that it asserts done and hands the screen back. The screen is thin. onTaskPreExecute and onTaskUpdated have empty bodies, and onTaskPostExecute stores the message ids and sets done. So the only facts a test can check are the message array and whatever ended up in mObjects.

That leaves most of the callback contract untested, even though the screen is the task's only link to the UI. A task that never called onTaskPreExecute would pass every test here, as would one that called onTaskPostExecute twice. Updates arriving after the end report would also go unnoticed, and so would callbacks that pass a different task object than the one the screen belongs to. An activity that shows a spinner on pre-execute and hides it on post-execute depends on exactly these points. The first post-execute also ends the wait loop at once, so a late second report would land in the next load of the same test, or nowhere.

I want the screen to record the sequence and load() to check it after every load. The screen gets counters for pre-execute and post-execute calls. It notes how many pre-execute calls it had seen when post-execute arrived, and it counts updates that arrive once done is already true. It also remembers the task passed to the first callback and flags any later callback that passes a different instance. A small private see(task) method does the remembering, and all three callbacks call it first.

One alternative would be to hand the screen the expected task before loadElements, by assigning it right after the constructor. But if the constructor itself ever reported something, that field would still be null at that moment and the check would fail for the wrong reason. Recording the first reporter and comparing it with the constructed task in load() avoids that ordering question and still catches a mismatch.

Catching a second end report needs some pumping after done turns true. Today the loop stops the moment done is set. I plan to idle the looper for 20 more rounds after the first assertTrue, the same way as before: idle, then sleep 5 ms. With that, anything the task still posts reaches the screen before the checks run. To avoid writing the idle-and-sleep block twice, I will move it into a static pump() helper. It returns false when the sleep is interrupted, and both loops stop on that, just as the original loop did with its break. The bound of 2000 rounds and the 5 ms sleep stay as they are, so the wait time does not change.

After the extra rounds, load() asserts six things. The screen's remembered task must be the very object that load() built (assertSame). No other task may have reported. Exactly one pre-execute call must have been seen when post-execute arrived, and exactly one pre-execute call may have happened overall. There must be exactly one post-execute call and zero updates after done. Checking preExecuteCallsAtPost against 1 rules out both a missing start report and one that came only after the end. Checking preExecuteCalls separately catches a stray second start. These checks need assertSame and assertFalse, so both static imports join the existing Assert imports.

One assumption is worth stating. I expect the task to call onTaskPreExecute even for loads that fail at once, such as a category load without a tree type. The class header says load() starts the task, and the task is probably an AsyncTask whose pre-execute hook forwards to the screen. If the early-failure path skips that hook, the new check will show it, and that is exactly the kind of inconsistency an activity would trip over.

Next, the failure cases. The current method missingInputsAndEmptyResultsEndInMessages runs four loads in a row against one mObjects. If the first assertArrayEquals fails, the other three never run. None of them asserts that the container stayed empty, so a failed load that still leaked elements would pass. I will split them into four test methods, one per input, with names that state the case. Each goes through a private assertFailsWith(bundle, reasonId) helper. It asserts that the message array is Kein_Ergebnis followed by the reason, and that ids() is empty afterwards. The first element, Kein_Ergebnis, is common to all four, so the helper supplies it. That keeps each test to the part that differs. JUnit creates a fresh instance per method, so each failure case also starts with its own empty container. With the empty-container check, that means a failure could not pass only because an earlier case had already filled the container.

For example, take a tour category load for 122. Today it yields the message array { Kein_Ergebnis, In_dieser_Region_… } and nothing else is checked. After the change, the same array must come back. ids() must also be the empty set, and the screen must have seen one pre-execute, one post-execute and no late updates, all from that task.

The successful loads also get sharper. The Screen comment already says messageIds stays null unless post-execute passes an array, and the first test expects null after a load that found elements. Only that first load asserts it, though. The region-filtered load for category 101, the id-list load for 2003 and 2004, and the favorites load each find elements, so I will assert null messageIds for all three as well. For the region case, the bundle with category 101 and region r5 must now produce ids() equal to {"1008"} and also a null message array. Before, a task that found 1008 and still attached a stale "no result" message would pass.

I am keeping every existing assertion. The set comparisons, the three stored oids for category 101, the memo round trip and the four exact message arrays all remain, and only the failure checks move into their own methods. No names outside this test class are touched. The test calls nothing new from the production side beyond what it already uses: LoadBundle setters, mObjects.getElements and clearElements, OAApiV1, FavoritesAccess and the R.string ids.

Some comments have to follow the code. The class header says a test checks either the element ids or the message ids. It should now also say that every load checks the callback order, and that a failed load leaves mObjects empty. The Screen javadoc says it records what the task reports. It will now say it also records the order and the reporting task, and each new field gets a short comment saying what it counts. The interrupt comment in load() moves next to the pump call. Its meaning stays the same: an interrupt stops the wait early, and the assertion then fails if the task had not finished.

Timing is one more edge case. The 20 extra rounds add about 100 ms plus idle time per load, and the class runs eight loads in total. That is an acceptable cost for catching a double end report. If the task posts work with a longer delay than that, it would slip through. But the existing wait also assumes that delivery happens within a few pump rounds, so this is no weaker than what the class already relies on.

@@ -2,7 +2,9 @@
  * Tests ElementLoaderTask against the server that StandInServer.start() runs once for the class.
  * Each test builds a LoadBundle and runs it through load(), which starts the task and pumps the
  * main looper until the Screen callback reports the end. The test then checks either the element
- * ids collected in mObjects or the message ids the task finished with. mObjects is an instance
+ * ids collected in mObjects or the message ids the task finished with. Every load also checks that
+ * the task reported its start once, its end once and nothing after the end, always as the same task,
+ * and a load that must fail also checks that it left no elements behind. mObjects is an instance
  * field, and JUnit makes a new instance per test method, so successive loads within one test share
  * the container unless it is cleared between them.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 		StandInServer.start();
 	}
 
-	/** Records what the task reports to its screen. */
+	/** Records what the task reports to its screen, in which order, and through which task. */
 	private static class Screen implements ElementLoaderTask.ElementLoaderActivityCallbacks {
 		/**
 		 * Stays null unless onTaskPostExecute passes an array; the first test expects null after a
@@ -51,17 +55,44 @@
 		 */
 		int[] messageIds;
 		boolean done;
+		/** How often the start and the end were reported. */
+		int preExecuteCalls;
+		int postExecuteCalls;
+		/** The number of start reports already seen when the end was reported. */
+		int preExecuteCallsAtPost;
+		/** Updates that arrived after the end had already been reported. */
+		int updatesAfterDone;
+		/** The task passed to the first callback; every later callback must pass the same one. */
+		ElementLoaderTask reportingTask;
+		boolean otherTaskReported;
+
+		private void see(ElementLoaderTask task) {
+			if (reportingTask == null) {
+				reportingTask = task;
+			} else if (reportingTask != task) {
+				otherTaskReported = true;
+			}
+		}
 
 		@Override
 		public void onTaskPreExecute(ElementLoaderTask task) {
+			see(task);
+			preExecuteCalls++;
 		}
 
 		@Override
 		public void onTaskUpdated(ElementLoaderTask task, boolean lastUpdate, String headerText) {
+			see(task);
+			if (done) {
+				updatesAfterDone++;
+			}
 		}
 
 		@Override
 		public void onTaskPostExecute(ElementLoaderTask task, int[] messageIds) {
+			see(task);
+			postExecuteCalls++;
+			preExecuteCallsAtPost = preExecuteCalls;
 			this.messageIds = messageIds;
 			// load() polls this flag, so setting it is what ends the wait.
 			done = true;
@@ -69,25 +100,48 @@
 	}
 
 	private final DetailListObjectContainer mObjects = new DetailListObjectContainer();
+
+	/**
+	 * Idles the main looper once and then sleeps 5 ms, which lets work done off the main thread post
+	 * its results before the next idle delivers them. Returns false if the sleep was interrupted.
+	 */
+	private static boolean pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(5);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 
 	private Screen load(LoadBundle bundle) {
 		Screen screen = new Screen();
 		ElementLoaderTask task = new ElementLoaderTask(MyApplication.getAppContext(), screen, mObjects, bundle);
 		task.loadElements(false, false);
 		// The wait is bounded at 2000 rounds of idling the main looper and sleeping 5 ms, which is
-		// about ten seconds plus the idle time. The sleep lets work done off the main thread post
-		// its results before the next idle delivers them.
+		// about ten seconds plus the idle time.
 		for (int i = 0; i < 2000 && !screen.done; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
+			if (!pump()) {
 				// An interrupt stops waiting early, and the assertion below then fails if the task
 				// had not finished.
 				break;
 			}
 		}
 		assertTrue(screen.done);
+		// A few more rounds let anything the task still posts arrive, so a second end report or a
+		// late update is caught here instead of leaking into the next load.
+		for (int i = 0; i < 20; i++) {
+			if (!pump()) {
+				break;
+			}
+		}
+		assertSame(task, screen.reportingTask);
+		assertFalse(screen.otherTaskReported);
+		assertEquals(1, screen.preExecuteCallsAtPost);
+		assertEquals(1, screen.preExecuteCalls);
+		assertEquals(1, screen.postExecuteCalls);
+		assertEquals(0, screen.updatesAfterDone);
 		return screen;
 	}
 
@@ -106,6 +160,15 @@
 		return new HashSet<String>(java.util.Arrays.asList(ids));
 	}
 
+	/**
+	 * Runs a load that must fail and checks that it ends with Kein_Ergebnis followed by the given
+	 * reason, and that it left no elements in mObjects.
+	 */
+	private void assertFailsWith(LoadBundle bundle, int reasonId) {
+		assertArrayEquals(new int[] { R.string.Kein_Ergebnis, reasonId }, load(bundle).messageIds);
+		assertTrue(ids().isEmpty());
+	}
+
 	@Test
 	public void categoriesLoadFromTheWebThenFromTheCacheWithinTheRegions() throws Exception {
 		LoadBundle bundle = new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setTreeType(TreeType.TOUR).setCategoryIds("101");
@@ -117,15 +180,15 @@
 
 		// Cleared so that only the second load's elements are compared.
 		mObjects.clearElements();
-		load(new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setTreeType(TreeType.TOUR).setCategoryIds("101")
-				.setRegions(new String[] { "r5" }));
+		assertNull(load(new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setTreeType(TreeType.TOUR).setCategoryIds("101")
+				.setRegions(new String[] { "r5" })).messageIds);
 		// Of the three tours in category 101, only 1008 lies in region r5.
 		assertEquals(set("1008"), ids());
 	}
 
 	@Test
 	public void objectIdListsAndFavoritesLoadTheirElements() {
-		load(new LoadBundle().setMode(LoadBundle.Mode.OBJECT_ID_LIST).setTreeType(TreeType.POI).setExternObjectList("2003,2004"));
+		assertNull(load(new LoadBundle().setMode(LoadBundle.Mode.OBJECT_ID_LIST).setTreeType(TreeType.POI).setExternObjectList("2003,2004")).messageIds);
 		assertEquals(set("2003", "2004"), ids());
 
 		// The first loaded POI is stored as a memo, and the FAVORITES load with the MEMOS
@@ -133,24 +196,35 @@
 		TourOrPoi lake = mObjects.first();
 		FavoritesAccess.getManager(MyApplication.getAppContext()).addToMemo(lake);
 		mObjects.clearElements();
-		load(new LoadBundle().setMode(LoadBundle.Mode.FAVORITES).setTreeType(TreeType.POI)
-				.setCategoryName(FavoriteCategory.MEMOS.getIdentifier()));
+		assertNull(load(new LoadBundle().setMode(LoadBundle.Mode.FAVORITES).setTreeType(TreeType.POI)
+				.setCategoryName(FavoriteCategory.MEMOS.getIdentifier())).messageIds);
 		assertEquals(set(lake.getId()), ids());
 	}
 
-	@Test
-	public void missingInputsAndEmptyResultsEndInMessages() {
-		// Four failing inputs are checked: a category load without a tree type, an id-list load
-		// without ids, category 122 with no tours, and a search with no hit. Each ends with
-		// Kein_Ergebnis followed by the message that gives the reason.
-		assertArrayEquals(new int[] { R.string.Kein_Ergebnis, R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_ },
-				load(new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setCategoryIds("101")).messageIds);
-		assertArrayEquals(new int[] { R.string.Kein_Ergebnis, R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_ },
-				load(new LoadBundle().setMode(LoadBundle.Mode.OBJECT_ID_LIST).setTreeType(TreeType.TOUR)).messageIds);
-		assertArrayEquals(new int[] { R.string.Kein_Ergebnis,
-				R.string.In_dieser_Region_konnte_keine_Tour_der_gewaehlten_Aktivitaet_gefunden_werden__Versuchen_Sie_es_bitte_mit_einer_anderen_Aktivitaet_ },
-				load(new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setTreeType(TreeType.TOUR).setCategoryIds("122")).messageIds);
-		assertArrayEquals(new int[] { R.string.Kein_Ergebnis, R.string.Die_Suche_war_leider_erfolglos },
-				load(new LoadBundle().setMode(LoadBundle.Mode.OBJECT_ID_LIST).setTreeType(TreeType.TOUR).setSearchString("Mondlandung")).messageIds);
+	// Each failing input has its own test, so one failure does not hide the others. Each ends with
+	// Kein_Ergebnis followed by the message that gives the reason, and leaves mObjects empty.
+
+	@Test
+	public void aCategoryLoadWithoutTreeTypeEndsInAnErrorMessage() {
+		assertFailsWith(new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setCategoryIds("101"),
+				R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_);
+	}
+
+	@Test
+	public void anObjectIdListLoadWithoutIdsEndsInAnErrorMessage() {
+		assertFailsWith(new LoadBundle().setMode(LoadBundle.Mode.OBJECT_ID_LIST).setTreeType(TreeType.TOUR),
+				R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_);
+	}
+
+	@Test
+	public void aCategoryWithoutToursEndsInTheNoTourMessage() {
+		assertFailsWith(new LoadBundle().setMode(LoadBundle.Mode.CATEGORY).setTreeType(TreeType.TOUR).setCategoryIds("122"),
+				R.string.In_dieser_Region_konnte_keine_Tour_der_gewaehlten_Aktivitaet_gefunden_werden__Versuchen_Sie_es_bitte_mit_einer_anderen_Aktivitaet_);
+	}
+
+	@Test
+	public void aSearchWithoutHitEndsInTheFailedSearchMessage() {
+		assertFailsWith(new LoadBundle().setMode(LoadBundle.Mode.OBJECT_ID_LIST).setTreeType(TreeType.TOUR).setSearchString("Mondlandung"),
+				R.string.Die_Suche_war_leider_erfolglos);
 	}
 }
